The member search only matches the start of a first name, and it compares the raw text. Accented names such as "Hélène" cannot be found by typing "helene". Nobody can be found by last name, email or phone number. A query of several words only matches if it is the exact start of the first name. Worse, when a query matches nobody, the list keeps showing the previous rows, so it looks as if those members matched. Search should accept several words, ignore case and accents, also cover last names, emails and phone numbers, and show an empty list when nothing matches.

Today `ValueFilter.performFiltering` walks `mListFilter` and keeps a member when `m.getFname().toUpperCase(Locale.getDefault())` starts with the whole constraint upper-cased. That is the only rule. Last name, email, telephone and mobile are never looked at, even though `getView` shows all of them on every row. People will naturally type what they see there.

The comparison is also literal. Upper-casing does not remove accents, so "HÉLÈNE".startsWith("HELENE") is false and a user without an accented keyboard cannot reach that member. The whole constraint, spaces included, is compared in one piece. "Om " with a trailing space no longer matches "Omar", and a query like "omar ali" can never succeed, because the last name is not part of the compared text.

The second problem is in `publishResults`. When `results.count == 0` it calls `notifyDataSetInvalidated()` but never assigns `mList`. `getCount` and `getView` read `mList`, so the adapter goes on reporting the previous result set. A user who types a name that matches nobody keeps seeing the rows from the last successful query, which is misleading. The fix is to always publish `results.values` into `mList`. The invalidated and changed notifications stay as they are, so an empty result really shows an empty list.

For the matching I want one normalisation used on both sides: lower-case with `Locale.ROOT`, after stripping combining accents. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" plus a combining mark. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then removes the marks. Both are in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Using `Locale.ROOT` instead of the default locale also keeps the comparison stable on devices whose locale changes how letters change case. The query is normalised once per filtering pass, not once per member, as happens today with `constraint.toString().toUpperCase()` inside the loop.

The query is split into words on whitespace, hyphens and apostrophes. Member names are split the same way, so "Jean-Pierre" or a two-part last name gives several words. A member is kept when every query word is the start of one of those name words, or the start of the normalised email. A word made only of digits is also kept when it appears inside the digits of the telephone or mobile number. Requiring every word to match somewhere lets "omar ali" narrow the list instead of widening it, which is what a search box is expected to do.

Phone numbers are usually typed with separators, such as "35 40" or "+253-77". Splitting those into words would give loose matches like "35" and "40" found anywhere in the number. So there is a second path. If the whole query consists only of digits, whitespace and the punctuation `+-.()/`, its digits are joined and looked for as one piece in the digits of `getTel()` and `getMobile()`. A member is kept if either path accepts it.

I also considered building a lower-cased search string per member once and reusing it across queries. That would mean caching derived data next to `mListFilter` and keeping it in step with that list, which the adapter has no hook for. The list is a member directory, not thousands of rows, so working out the words per member inside the worker thread is cheap enough and keeps the adapter stateless apart from its two lists. I keep the helpers as private static methods on the adapter and the member-level matching inside `ValueFilter`, next to where it is used.

The empty-query branch keeps its meaning, but it now tests `constraint.toString().trim().length() > 0`. A query of only spaces used to be compared literally, matched nobody, and because of the `publishResults` bug left the old rows on screen. Now it restores the full list, like an empty query. A query made only of separators, such as "--", gives no words and no phone digits. Because "every word matches" is vacuously true for zero words, it also shows the full list, which is the least surprising result. A query such as "+" is not a separator, matches no name or email, and has no digits, so it gives an empty list.

Missing fields need no special handling in the filter. `normalize` and `digits` treat a null text as empty, so a member without email simply never matches on email. `getView` already calls `length()` on mobile, email and address, so those are probably never null anyway.

An example with the present lines: a member with first name "Hélène", last name "Abdi Farah" and tel "21 35 40 00". Typing "helene" compares "HÉLÈNE" with "HELENE" and fails. Typing "farah" fails because only the first name is read. Typing "35 40" fails too. In each case the count is 0, so `mList` is left as it was and the old rows stay. With the new lines, "helene" normalises the name to "helene" and matches. "farah" matches the second word of the last name. "35 40" is read as a phone query with digits "3540", which occurs in "21354000".

A second example: first name "Omar" and the query "Om". Old and new both keep the member, because "omar" starts with "om". Any single-word query that matched a first name before still matches, since a first name's first word is one of the name words. The new rules only add matches, and the order of `mListFilter` is kept, so results are still listed in the order the caller supplied. The unit test that filters three members down to one and expects "Omar" at position 0 relies on that. Its query could now also reach members through their last name, email or phone, so it should be checked against its fixture data. Most likely it is unaffected.

No public names change. `getFilter`, `getCount`, `getItem` and the constructor keep their signatures. `MainActivity` still builds the adapter with the activity, the list and the source id, and the filter is still started through `getFilter().filter(...)`. The image URL and the row texts in `getView` are untouched. The class comment, which today says the list is filterable by first name, has to describe the new search instead.

Tests should pin down several cases. Accent and case folding: "HELENE" and "hélène" both find "Hélène". Multi-word narrowing: "omar a" keeps only members whose names contain both word starts. Last-name and email prefixes. Phone lookup with and without separators. A query matching nobody must now give `getCount()` of 0 rather than the previous count. Clearing the query, or typing only spaces, must restore the full list.

@@ -11,14 +11,31 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Adapter listing the members, filterable by first name.
+ * Adapter listing the members, filterable by name, email or phone number.
+ * <p>
+ * The query is split into words; a member is kept when every word is the
+ * beginning of a word of the first or last name, the beginning of the email,
+ * or (for words made of digits) part of the telephone or mobile number. Case
+ * and accents are ignored. A query made only of digits and phone punctuation
+ * is also looked up as a whole in the phone numbers.
  */
 public class CompleteListAdapter extends BaseAdapter implements Filterable {
+
+    /** Accents left over once a text is decomposed, dropped for searching. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Characters separating the words of a name or of a query. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-']+");
+
+    /** Characters allowed between the digits of a typed phone number. */
+    private static final String PHONE_PUNCTUATION = "+-.()/";
 
     private Activity mContext;
 
@@ -132,6 +149,65 @@
 
     }
 
+    /**
+     * Lower-cases the text and strips its accents so that searching ignores
+     * both. A missing text is treated as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized text into its non-empty words.
+     */
+    private static List<String> words(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String word : SEPARATORS.split(normalize(text))) {
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the digits of a text, such as a phone number.
+     */
+    private static String digits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the query when it looks like a phone number, that
+     * is digits with only spaces and phone punctuation between them, or null
+     * otherwise.
+     */
+    private static String phoneQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     private class ValueFilter extends Filter {
 
         // Invoked in a worker thread to filter the data according to the
@@ -140,10 +216,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString();
+                // Worked out once per query rather than once per member.
+                List<String> tokens = words(query);
+                String phone = phoneQuery(query);
                 List<Member> filterList = new ArrayList<Member>();
                 for (Member m : mListFilter) {
-                    if ((m.getFname().toUpperCase(Locale.getDefault()).startsWith(constraint.toString().toUpperCase()))) {
+                    if (matchesPhone(m, phone) || matchesAll(m, tokens)) {
                         filterList.add(m);
                     }
                 }
@@ -161,13 +241,63 @@
         // interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty result is shown as an empty list instead of keeping the
+            // previous rows on screen.
+            mList = (List<Member>) results.values;
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
-                mList = (List<Member>) results.values;
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * True when the whole query, read as a phone number, appears in the
+         * telephone or mobile number of the member.
+         */
+        private boolean matchesPhone(Member m, String phone) {
+            if (phone == null) {
+                return false;
+            }
+            return digits(m.getTel()).contains(phone) || digits(m.getMobile()).contains(phone);
+        }
+
+        /**
+         * True when every word of the query matches the member.
+         */
+        private boolean matchesAll(Member m, List<String> tokens) {
+            List<String> nameWords = words(m.getFname());
+            nameWords.addAll(words(m.getLname()));
+            String email = normalize(m.getEmail());
+            String tel = digits(m.getTel());
+            String mobile = digits(m.getMobile());
+            for (String token : tokens) {
+                if (!matchesToken(token, nameWords, email, tel, mobile)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when one word of the query starts a name word or the email, or,
+         * made of digits, appears in a phone number.
+         */
+        private boolean matchesToken(String token, List<String> nameWords, String email, String tel,
+                String mobile) {
+            for (String word : nameWords) {
+                if (word.startsWith(token)) {
+                    return true;
+                }
+            }
+            if (email.startsWith(token)) {
+                return true;
+            }
+            if (digits(token).equals(token)) {
+                return tel.contains(token) || mobile.contains(token);
+            }
+            return false;
+        }
     }
 
 }
